Paging person authorizations takes an untyped map whose keys must match the query parameter names in the request path, and whose values the caller must already have URL-encoded. A mistyped key compiles without complaint, and a forgotten encoding lets a device name with a space or an ampersand damage the query. Callers should be able to state the page, the filters and the time range by name and with plain values, and have the client encode them. A filter given as null should simply not be sent. Calls that pass their own encoded map must keep working exactly as today.

The authorization lookup is the one call here whose inputs are loose. findPersonsAuthorizationUsingGET takes appId and a Map<String, Object> marked @QueryMap(encoded = true). The ten query names, index, length, personGuid, deviceType, type, personName, deviceName, deviceKey, startTime and endTime, exist only inside the string of its @RequestLine. Nothing in the method signature tells a caller what they are, and the compiler cannot help with a key such as "devicename" or "start".

The second burden is encoding. The comment on the method says plainly that encoded = true makes Feign take the map values as they come, so callers have to encode them beforehand. That rule is easy to miss, because a guid or a number looks right without it. It only matters once somebody filters on a name or a time, and then the failure is quiet: the request still goes out, but with a different meaning.

Take a device name of "Gate A&B". Put as plain text into a HashMap today, it goes into the query as deviceName=Gate A&B, with a raw space and an ampersand that ends the value after "Gate A" and starts a stray parameter called B. With the new query object, deviceName("Gate A&B") stores Gate%20A%26B, which is one value. A start time written as "2020-01-01 08:00:00" is stored as 2020-01-01%2008%3A00%3A00. I do not fix the time format itself, since nothing here says which one the service wants; the strings pass through encoded and otherwise untouched.

The tempting short fix is to turn encoded = true into false and let Feign do the encoding. I reject it because anyone who follows the present comment already sends encoded values, and those would then probably be encoded a second time, so %20 would become %2520. Replacing the map with ten @Param arguments is no better: it would break every existing call and leave callers counting nulls in a long list of strings. So the signature stays as it is, and I add a small nested class, PersonsAuthorizationQuery, that extends HashMap<String, Object> and can be passed straight in as the map.

Keeping the declared parameter type as Map<String, Object> is deliberate. Feign inspects the type of a @QueryMap parameter when it builds the client, and some versions are probably strict about seeing a map with string keys there. An instance of a subclass raises no such question. A nested class is also not a method of the interface, so it should not be taken for an endpoint. DeviceApiService.getClient and UniUbiClient.DeviceClient both return DeviceControllerApi, and they are unaffected because no existing member of the interface changes.

Inside the class I group what belongs together. page(index, length) sets both paging values, period(startTime, endTime) sets both ends of the range, and the other six methods each carry the name of their query parameter. I take type as a String, and deviceType likewise, because the query only needs their text. I do not check the range of index or say whether it starts at zero or one, as the path template does not tell.

All values go through one private set method, so encoding cannot be forgotten for a single field. URLEncoder writes a space as a plus sign, which is form encoding and not always read as a space in a URL, so I turn each plus into %20 afterwards. That is safe, because a literal plus in the input has already become %2B by then. URLEncoder.encode with a charset name declares UnsupportedEncodingException; every Java platform must support UTF-8, so I rethrow it as an IllegalStateException instead of making callers handle it.

Null needs a clear meaning, since filters often come from optional search fields. Here set removes the key, so period("2020-01-01", null) leaves endTime out, and passing null later clears a filter set earlier. Without this, the text "null" or a NullPointerException would be the likely result. One edge remains: the class is still a map, so put stores a value raw. I say so in its comment, because someone mixing put with the named methods has to encode that value. The method comment also has to change, since the duty to encode now applies only to other maps, and the header should mention the new helper.

A test can stay off the network and check the map itself. It should pin that all ten keys are spelled as in the @RequestLine, that "Gate A&B" becomes Gate%20A%26B, that "a+b" becomes a%2Bb, that page(1, 20) stores the texts "1" and "20", and that a null filter leaves no key, even after an earlier value. A second test worth having builds the client against a stub and checks that the values arrive encoded once only, both from the new object and from a plain map encoded by hand.

@@ -2,7 +2,8 @@
  * Feign client for devices under an app. It creates, reads, updates and deletes a device, binds or
  * unbinds a person by type, resets or bulk-unbinds a device's bindings of one type, bulk-binds,
  * and pages person authorizations. Each @RequestLine gives the verb and path template, @Param
- * values fill the braces, and any unannotated argument is sent as the JSON body.
+ * values fill the braces, and any unannotated argument is sent as the JSON body. The nested
+ * PersonsAuthorizationQuery builds the encoded query for paging person authorizations.
  */
 package com.drararix.pti.device.wosdk.api;
 
@@ -20,6 +21,9 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface DeviceControllerApi extends ApiClient.Api {
@@ -63,8 +67,9 @@
     Result resetPersonsetUsingDELETE( @Param("appId") String appId, @Param("deviceKey") String deviceKey, @Param("type") String type);
 
     /**
-     * encoded = true makes Feign treat the map values as already encoded, so callers must encode
-     * them first, for example with EncodingUtils.encode.
+     * encoded = true makes Feign treat the map values as already encoded. A
+     * PersonsAuthorizationQuery encodes each value as it is set; callers passing any other map must
+     * encode the values first, for example with EncodingUtils.encode.
      */
     @RequestLine("GET /v1/{appId}/person/authorization?index={index}&length={length}&personGuid={personGuid}&deviceType={deviceType}&type={type}&personName={personName}&deviceName={deviceName}&deviceKey={deviceKey}&startTime={startTime}&endTime={endTime}")
     @Headers({"Accept: */*"})
@@ -84,4 +89,57 @@
     @RequestLine("POST /v1/{appId}/device/{deviceKey}/person/type/{type}")
     @Headers({"Content-Type: application/json", "Accept: */*"})
     Result bathUnbindPersonPersonsetUsingPOST(@Param("appId") String appId, @Param("deviceKey") String deviceKey, @Param("type") String type, PersonGuidInput param);
+
+    /**
+     * Query for findPersonsAuthorizationUsingGET. The named methods take plain values and store them
+     * encoded; null leaves that filter out. A value added with put is kept as given, so the caller
+     * must encode it.
+     */
+    class PersonsAuthorizationQuery extends HashMap<String, Object> {
+        public PersonsAuthorizationQuery page(int index, int length) {
+            return set("index", index).set("length", length);
+        }
+
+        public PersonsAuthorizationQuery personGuid(String personGuid) {
+            return set("personGuid", personGuid);
+        }
+
+        public PersonsAuthorizationQuery personName(String personName) {
+            return set("personName", personName);
+        }
+
+        public PersonsAuthorizationQuery deviceKey(String deviceKey) {
+            return set("deviceKey", deviceKey);
+        }
+
+        public PersonsAuthorizationQuery deviceName(String deviceName) {
+            return set("deviceName", deviceName);
+        }
+
+        public PersonsAuthorizationQuery deviceType(String deviceType) {
+            return set("deviceType", deviceType);
+        }
+
+        public PersonsAuthorizationQuery type(String type) {
+            return set("type", type);
+        }
+
+        public PersonsAuthorizationQuery period(String startTime, String endTime) {
+            return set("startTime", startTime).set("endTime", endTime);
+        }
+
+        private PersonsAuthorizationQuery set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+                return this;
+            }
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already %2B here
+                put(name, URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            return this;
+        }
+    }
 }
